The column section of the question screen can stay stuck with no feedback. Column loading runs two chained requests. If the configuration request fails, returns something unreadable, or lists no entry with the expected alias, the view is never called. The same happens when the list request returns an error code. Questions already report a failed request to the view with a null list, so the screen can stop waiting. Columns should behave the same way: every path through the column loading should end with exactly one call to the view.

Today `loadColumns` is one deeply nested block. The outer `JsonCallback` handles the column configuration. It parses the "colomns" field into `ColumnlistBean` entries, looks for the first entry whose alias is "cunyitongyongpeizhi", and from inside that loop starts `ColumnApi.getColumnList` with a second anonymous `JsonCallback`. Only that inner callback ever touches the view, and only when its own code is 0 and parsing does not throw.

That leaves several ways for a column request to end in silence. A non-zero code on the configuration request skips everything. A null `object`, or a malformed "colomns" field, throws into the outer catch, which only prints the stack trace. A null list from `parseArray` returns early. A list with no matching alias runs the loop to the end and does nothing. A non-zero code on the list request falls past the `if (code == 0)`, and a parse failure there is only printed. In each case the view is left waiting for `showColumns` and never gets it.

The class header already describes this: failed column requests are "only logged or dropped". `loadQuestions` takes the opposite approach on purpose. Its comment says the view still gets a null list "so it always learns that the request ended". The village doctor fragment builds this presenter with itself as the view and calls `loadColumns` next to `loadQuestions` and two `loadModuleStatistics` calls. Any loading state it keeps for the column area therefore has no way to resolve on failure.

I want one rule: `showColumns` is called exactly once per `loadColumns` call. It gets the parsed list on success and null on every kind of failure. I choose null rather than an empty list for two reasons. First, it matches what `loadQuestions` does. Second, the view can probably already cope with it. When the list response succeeds but lacks a "list" field, `object.getString("list")` yields null, and fastjson's `parseArray` probably returns null for null text. So the present success path can already hand `showColumns` a null. That still has to be checked in the fragment, but it makes null the least surprising signal. An empty list would also blur "there are no columns" with "we could not find out".

The nesting is the real reason the failure paths are hard to see, so I want to pull it apart rather than add `view.showColumns(null)` in five scattered spots. The configuration step becomes a short callback that asks a private `findColumn` for the matching entry. If an entry comes back, the callback hands it to a private `loadColumnList` and returns. Every other outcome falls through to one `deliverColumns(null)` at the end. That includes a non-zero code, an exception, a null parse result, and no match. With a single fall-through line, the rule is visible at a glance.

`findColumn` keeps the present parsing exactly. It reads "colomns", spelled as it stands, because that is the field the server sends, and it returns the first entry whose alias matches. Returning from the loop keeps the current guarantee that duplicate aliases start at most one list request. A null `object` or a bad field still throws, and the caller catches it as before.

`loadColumnList` holds the second step. It reads "citycode" from `PreferenceUtil` with `Defaults.CITY_CODE` as the fallback, and passes that value in both city-code positions of `getColumnList`. The arguments keep today's order. Its callback starts with a null list, fills it only when the code is 0 and parsing succeeds, and then always calls `deliverColumns` once.

`deliverColumns` becomes the one place that talks to the view for columns. It keeps the null check on `view` that every callback has today. It also wraps `view.showColumns` in a try and prints any exception. That matters because the present inner callback calls `showColumns` inside its try block, so an exception thrown by the view is caught and printed now. Moving the call out of that try without its own guard would let a view failure escape into the network callback, and the task does not ask for that change.

The two alias strings appear in the configuration call, the match, and the list call. They are server-side identifiers, so their values stay exactly as they are. I give them private constants so the configuration alias and the entry alias can be told apart when reading the split methods. The entry alias constant serves both as the match key and as the third argument to `getColumnList`, which is how the present code uses the literal. Nothing about the request parameters changes, so the server sees the same calls.

Some edge cases follow the same rule. `PreferenceUtil` could throw before `getColumnList` is dispatched. That call sits inside the configuration callback's try, so the exception is printed and the view gets null instead of nothing. `loadColumnList` only returns normally after dispatching the request, so the early `return` never skips a delivery that is still owed. Calling `loadColumns` twice still starts two independent chains, and each ends in its own single `showColumns`. I leave that alone because nothing here asks for ordering between calls.

Two examples show the difference. Suppose the configuration answers with code 0 and a "colomns" array whose entries carry aliases "a" and "b". Today the loop finds nothing and the view hears nothing. With the new lines, `findColumn` returns null and the view receives `showColumns(null)`. Now suppose the configuration matches, but the list request answers with code 1. Today the inner `if (code == 0)` is skipped and nothing happens. Now `columnBeans` stays null and `showColumns(null)` is delivered. A successful list response with a valid "list" array still reaches the view unchanged.

Other comments need updating. The class header currently says failed column requests are only logged or dropped. It should say the view gets a null column list when either step fails or no entry matches. Failed module-statistics requests are still only logged or dropped, so that part stays. The field comment says the null checks sit in each callback. For columns they now live in `deliverColumns`, so I update it to say so.

A test should pin down the count of calls, not just their arguments. With `ColumnApi` stubbed, each failure path should produce exactly one `showColumns(null)`: configuration code non-zero, null object, missing "colomns", no matching alias, list code non-zero, and unparsable "list". A matching configuration followed by a good list should produce exactly one call with the parsed beans. Duplicate matching aliases should still trigger only one `getColumnList`. A view whose `showColumns` throws should not propagate out of the callback.

`loadQuestions`, `loadStatistics` and `loadModuleStatistics` are outside the task and stay as they are. Module statistics in particular keep dropping non-zero codes. The fragment calls that method twice with different module ids, so a bare null delivered to `showModuleStatistics` could not tell the view which request failed.

@@ -2,8 +2,9 @@
  * Presenter for the question screen. It calls the network APIs and passes each callback result to
  * the view given at construction. Questions and statistics go through the view on both success and
  * failure. Columns take two chained requests: one fetches a column configuration and finds one
- * entry by alias, and the second loads that entry's column list. Failed column and
- * module-statistics requests are only logged or dropped.
+ * entry by alias, and the second loads that entry's column list. If either step fails, or the
+ * configuration lists no matching entry, the view gets a null column list, so it always learns
+ * that the column request ended. Failed module-statistics requests are only logged or dropped.
  */
 package com.lanvatia.wubacountry.presenter2;
 
@@ -30,9 +31,20 @@
 public class QuestionPresenterImpl implements QuestionContract.QuestionPresenter {
 
     /**
-     * Set only in the constructor. The null checks in each callback cover a null passed there.
+     * Set only in the constructor. The null checks in each callback, and in deliverColumns for
+     * the column requests, cover a null passed there.
      */
     private QuestionContract.QuestionView view;
+
+    /**
+     * Alias of the column configuration that lists the columns of this screen.
+     */
+    private static final String COLUMN_CONFIG_ALIAS = "yicunshouye";
+
+    /**
+     * Alias of the configuration entry whose column list is loaded and shown.
+     */
+    private static final String COLUMN_ALIAS = "cunyitongyongpeizhi";
 
     public QuestionPresenterImpl(QuestionContract.QuestionView view) {
         this.view = view;
@@ -70,52 +82,69 @@
     @Override
     public void loadColumns() {
         // Step one of two: this configuration response must list the wanted column before the
-        // second request can run.
-        ColumnApi.getColumnConfig(UrlConfig.CITY_COLUMN, "yicunshouye", new JsonCallback() {
+        // second request can run. Every way this step ends without starting the second request
+        // reports a null list to the view.
+        ColumnApi.getColumnConfig(UrlConfig.CITY_COLUMN, COLUMN_CONFIG_ALIAS, new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject object, String message, int exceptionType) {
                 if (code == 0) {
                     try {
-                        // A null object or a missing or unparsable field throws into the catch
-                        // below. In that case the view is not called.
-                        List<ColumnlistBean> columnlistBeans = JSON.parseArray(object.getString("colomns"), ColumnlistBean.class);
-                        if (columnlistBeans == null) {
+                        ColumnlistBean column = findColumn(object);
+                        if (column != null) {
+                            loadColumnList(column);
                             return;
-                        }
-                        // only the first matching column is loaded
-                        for (ColumnlistBean cityColumnBean : columnlistBeans) {
-                            if ("cunyitongyongpeizhi".equals(cityColumnBean.getAlias())) {
-                                // Reads the saved city code and falls back to Defaults.CITY_CODE
-                                // when none is stored. The same value fills both city-code
-                                // arguments of the next call.
-                                String cityCode = PreferenceUtil.getInstance().getString("citycode", Defaults.CITY_CODE);
-                                ColumnApi.getColumnList(cityCode, cityColumnBean.getId(), "cunyitongyongpeizhi", UrlConfig.CITY_COLUMN, cityCode,
-                                        new JsonCallback() {
-                                            @Override
-                                            public void onResponse(int code, JSONObject object, String message, int exceptionType) {
-                                                if (code == 0) {
-                                                    try {
-                                                        List<ColumnBean> columnBeans = JSON.parseArray(object.getString("list"), ColumnBean.class);
-                                                        if (view != null) {
-                                                            view.showColumns(columnBeans);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                // Stops after the first match, so duplicate aliases do not start
-                                // more than one list request.
-                                break;
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                deliverColumns(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the first configuration entry whose alias is COLUMN_ALIAS, or null when the
+     * configuration lists none. A null object or a missing or unparsable field throws.
+     */
+    private ColumnlistBean findColumn(JSONObject object) {
+        List<ColumnlistBean> columnlistBeans = JSON.parseArray(object.getString("colomns"), ColumnlistBean.class);
+        if (columnlistBeans == null) {
+            return null;
+        }
+        // Only the first matching column is loaded, so duplicate aliases do not start more than
+        // one list request.
+        for (ColumnlistBean cityColumnBean : columnlistBeans) {
+            if (COLUMN_ALIAS.equals(cityColumnBean.getAlias())) {
+                return cityColumnBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step two of two: loads the column list of the entry found in the configuration. The view
+     * gets the parsed list on success and null on a failed code or an unparsable response.
+     */
+    private void loadColumnList(ColumnlistBean column) {
+        // Reads the saved city code and falls back to Defaults.CITY_CODE when none is stored. The
+        // same value fills both city-code arguments of the call.
+        String cityCode = PreferenceUtil.getInstance().getString("citycode", Defaults.CITY_CODE);
+        ColumnApi.getColumnList(cityCode, column.getId(), COLUMN_ALIAS, UrlConfig.CITY_COLUMN, cityCode,
+                new JsonCallback() {
+                    @Override
+                    public void onResponse(int code, JSONObject object, String message, int exceptionType) {
+                        List<ColumnBean> columnBeans = null;
+                        if (code == 0) {
+                            try {
+                                columnBeans = JSON.parseArray(object.getString("list"), ColumnBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        deliverColumns(columnBeans);
+                    }
+                });
     }
 
     //获取基础统计数据
@@ -154,6 +183,21 @@
         });
     }
 
+    /**
+     * Passes a column result to the view, null meaning the column request failed. Exceptions
+     * thrown by the view are caught and printed.
+     */
+    private void deliverColumns(List<ColumnBean> columnBeans) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.showColumns(columnBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
